When a scheduled configuration download fails, nothing tries again until the next slot, so a short network drop or the app being killed midway leaves the device on old settings for hours. Worse, whatever text the server returns is stored without being checked, so one broken answer replaces a good configuration and callers get the built-in fallback instead. A download that brings nothing usable should leave the stored configuration in place and be tried again sooner, with growing waits and never later than the next slot. Successful downloads should keep the present schedule.

The schedule has one weak point: the time of the next fetch is settled before anyone knows how this fetch ends. The config getter finds an update due, calls saveNextUpdateMark, and only then calls fetchConfig, which starts a thread. The saved mark is already the next slot, so the outcome of the download has no influence on it. The comment in downloadConfig says so openly: on any exception there is no retry until the next slot.

Saving something early is right in itself. The getter can be called again while the thread is still running, and a future mark is what stops a second download. What is wrong is the value. The next slot is the proper answer to a download that worked, while a download that has merely begun deserves a much nearer time.

The second problem sits in the same function. After CoreModuleFactory.fetch returns, the text goes straight into the preferences. Nothing asks whether it is a configuration. An empty body or an HTML error page is stored like any other answer, and from then on parseConfig hits a JSONException on every call and hands out the fallback, which has no bid rates and one ad-choices entry. The good JSON it replaced is gone.

This matters to callers because the ad controllers read their viewability settings and ad-choices data through this getter. They cannot tell a fallback from a real configuration, so a bad answer quietly changes how ads are handled until a later download succeeds.

I turn the marking around. Before a download starts, the getter saves a retry time. Only when a usable configuration has arrived does downloadConfig call saveNextUpdateMark and move the time to the slot. Failure then needs no handling of its own: the retry time is already stored and simply comes due.

The obvious alternative is to keep the slot as the first mark and pull it forward in the catch block. That covers exceptions but misses the process being killed while the download runs, which is ordinary on Android and never reaches a catch. Retrying in a loop inside the thread has the same gap and keeps a thread asleep for minutes. With the retry time stored first, all these cases are the same case.

The waits have to grow, or every device would call a broken server at a fixed short interval all day. I start at ten minutes and double per attempt, up to five doublings, which gives 10, 20, 40, 80, 160 and then 320 minutes. The cap also keeps the shift within a sane range however long the failures last. The retry time is the smaller of this and calculateNextUpdateTime, so a retry mark never delays a regular slot.

Take a fetch that starts at 10:00 with the next slot at 16:00, and let it throw. Under the present lines the mark is 16:00 and nothing happens for six hours. Under the new ones the mark is 10:10. If the attempts made as each mark passes fail too, the marks become about 10:30, 11:10, 12:30 and 15:10, and the sixth attempt, whose wait would be 320 minutes, is held to 16:00. If the second attempt succeeds, the mark goes to 16:00 at once.

Now take a good stored JSON and a server that answers with an empty string. Today the empty string is stored, JSONObject rejects it at the next read, and the caller receives the fallback. With the check, the same exception appears while the download is being judged, the function returns before it writes, and the caller goes on receiving the older configuration. The retry mark stays in force as well.

For the check I want exactly the parser that later reads the stored text, otherwise the two could disagree about what is valid. parseConfig cannot serve directly, because it hides failure behind the fallback. So the parsing body becomes parseConfigOrNull, which returns null after logging the JSONException, and parseConfig keeps its name, signature and results by calling it and building the fallback when it gets null. The check is as strict as reading is: text that would make the parser fall back is refused, and text it accepts is stored as before.

The in-memory nextUpdateTime needs care. If the getter runs while a download is in progress, it probably loads the retry time into that field. Writing only the preference on success would leave the old retry time in memory, and a needless fetch would follow a few minutes after a good one. The success path therefore also sets nextUpdateTime to 0, so that the saved slot is read again, and sets the attempt count back to 0.

These fields are now written from the download thread as well as from the getter, so the success path takes the companion's lock, the same one the getter holds. The fetch and the trial parse stay outside it; holding the lock during network work would block every caller of config. Inside there are only preference writes through apply and a few assignments. The JSON, the mark and the cleared cachedConfig thus change together from a caller's point of view.

The attempt count lives in memory only. Storing it would mean another preference key for little gain; a new process begins again at ten minutes, still far from hammering a server. The existing keys keep their meaning, since the mark remains a plain time in milliseconds, and a mark saved earlier is honoured as it stands. Nothing wakes up by itself either: a retry happens when config is next read after its time. A download lasting longer than its wait could overlap with the next one, but ten minutes makes that improbable.

Tests should pin down four things. A throwing fetch leaves the stored JSON alone and saves a mark ten minutes ahead, or the slot if that is nearer. A body that does not parse does the same. Repeated failures widen the wait up to the cap. A usable body is stored, puts the mark on the next slot even when the getter ran during the download, and brings the following failure back to the shortest wait. I would also check that parseConfig still returns the fallback for invalid text.

@@ -1,11 +1,13 @@
 /*
  * Keeps a configuration downloaded from a server in shared preferences and decides when to fetch
  * it again. init creates the single instance. The config getter takes a lock and checks whether
- * the saved next-update time has passed; if so, it records the next slot and starts a background
- * download, then returns the parsed stored JSON. Downloads overwrite the stored JSON, and parsing
- * turns it into a PostConfig holding bid rates, viewability timing and ad-choices entries, or a
- * fallback when the JSON is invalid. nextUpdateTime lives in the companion and is reset to 0 once
- * due.
+ * the saved next-update time has passed; if so, it records a retry time and starts a background
+ * download, then returns the parsed stored JSON. A download that parses replaces the stored JSON
+ * and moves the next-update time to the next slot; any other download leaves both as they are, so
+ * the fetch is tried again once the retry time has passed. Parsing turns the JSON into a
+ * PostConfig holding bid rates, viewability timing and ad-choices entries, or a fallback when the
+ * JSON is invalid. nextUpdateTime lives in the companion and is reset to 0 once due and after each
+ * usable download.
  */
 package pelvarix
 
@@ -88,13 +90,36 @@
         }.start()
     }
 
+    // For a download that brought a usable config: nothing more to do until the next slot
     fun saveNextUpdateMark() {
-        val nextUpdateMark = calculateNextUpdateTime()
+        saveMark(calculateNextUpdateTime())
+    }
+
+    // For a download that is about to start: the mark stays in force unless the download succeeds
+    private fun saveRetryMark() {
+        // The wait doubles with every attempt since the last usable download, but the regular slot
+        // is never put off: 20 minutes before a slot, a wait of 40 minutes is cut to 20.
+        val doublings = minOf(downloadAttempts, MAX_RETRY_DOUBLINGS)
+        val retryTime = System.currentTimeMillis() + (RETRY_DELAY_MILLIS shl doublings)
+        downloadAttempts++
+        saveMark(minOf(retryTime, calculateNextUpdateTime()))
+    }
+
+    private fun saveMark(nextUpdateMark: Long) {
         val prefs = prefs
         prefs?.edit()?.putLong("_vpon_post_config_next_update_time_mark", nextUpdateMark)?.apply()
     }
 
     companion object {
+        // The first wait before an unsuccessful download is tried again, and how often that wait
+        // may double: 10, 20, 40, 80, 160 and from then on 320 minutes.
+        private const val RETRY_DELAY_MILLIS = 10 * 60 * 1000L
+        private const val MAX_RETRY_DOUBLINGS = 5
+
+        // Downloads started since the last usable one. It is kept in memory only, so a new process
+        // begins with the shortest wait again. Guarded by the companion's lock.
+        private var downloadAttempts: Int = 0
+
         private var nextUpdateTime: Long = 0L
         private var instance: ConfigRepository? = null
         private var cachedConfig: PostConfig? = null
@@ -107,11 +132,13 @@
                         Logger.info("ConfigRepository", "call ConfigRepository.init first")
                         return null
                     }
-                    // The mark is saved before the fetch starts, so the next call reads a future
-                    // time and does not start a second download; this call still returns the older
-                    // stored JSON.
+                    // The retry mark is saved before the fetch starts, so the next call reads a
+                    // future time and does not start a second download; this call still returns the
+                    // older stored JSON. If the download fails, or the process dies during it, the
+                    // retry mark remains and the fetch is repeated after it. Only a usable download
+                    // moves the mark on to the next slot.
                     if (repository.isUpdateDue) {
-                        repository.saveNextUpdateMark()
+                        repository.saveRetryMark()
                         Logger.info("ConfigRepository", "try update config from server")
                         repository.fetchConfig()
                     }
@@ -125,7 +152,9 @@
                 }
             }
 
-        fun parseConfig(json: String): PostConfig {
+        // Returns null when the JSON is invalid, so that a download can be told apart from the
+        // fallback before it replaces the stored JSON.
+        private fun parseConfigOrNull(json: String): PostConfig? {
             try {
                 val jsonConfig = JSONObject(json)
                 Logger.info("ConfigRepository", "jsonConfig : $jsonConfig")
@@ -180,6 +209,14 @@
             } catch (e: JSONException) {
                 Logger.info("ConfigRepository", "parse config from json fail", e)
             }
+            return null
+        }
+
+        fun parseConfig(json: String): PostConfig {
+            val parsedConfig = parseConfigOrNull(json)
+            if (parsedConfig != null) {
+                return parsedConfig
+            }
             // The fallback for any JSONException has no bid rates and a single ad-choices entry,
             // and leaves the viewability timing to PostConfig's two-argument form.
             val adChoices: MutableList<AdChoicesItem> = ArrayList()
@@ -200,12 +237,25 @@
 
         private fun downloadConfig(repository: ConfigRepository, urlString: String) {
             try {
-                // On any exception the stored JSON stays as it was, and because the mark is
-                // already saved, there is no retry until the next slot.
+                // On any exception the stored JSON stays as it was, and the retry mark saved before
+                // the download decides when the next attempt is made.
                 val json: String = CoreModuleFactory.fetch(repository.contextRef.get(), urlString)
-                val prefs = repository.prefs
-                prefs?.edit()?.putString("_vpon_post_config_json", json)?.apply()
-                cachedConfig = null
+                // An answer that would only lead to the fallback must not replace a good config, so
+                // it is treated like a failed download.
+                if (parseConfigOrNull(json) == null) {
+                    Logger.info("ConfigRepository", "saveConfigFromServer fail, keep stored config")
+                    return
+                }
+                synchronized(this) {
+                    val prefs = repository.prefs
+                    prefs?.edit()?.putString("_vpon_post_config_json", json)?.apply()
+                    repository.saveNextUpdateMark()
+                    // A call made during the download may have loaded the retry mark; clearing the
+                    // in-memory time makes the next call read the slot saved just now.
+                    nextUpdateTime = 0
+                    downloadAttempts = 0
+                    cachedConfig = null
+                }
                 Logger.info("ConfigRepository", "saveConfigFromServer json:$json")
             } catch (e: Exception) {
                 Logger.info("ConfigRepository", "saveConfigFromServer fail, exception:$e")
